Every task that ends by cancellation is reported as a method invocation with status 100, just like a real failure. Cancellation is usually the caller's own choice, such as a user leaving a screen, so these records can crowd out meaningful ones. Callers should be able to choose, per listener, to leave cancelled tasks out of the report. Existing callers should see no change.

When a task completes, `onComplete` runs the telemetry checks and then classifies the outcome. A successful task gives status 0 and code 0. A task whose `TaskImpl` reports `canceled` gives status 100 and code -1. An `ApiException` gives its own status and error code, and any other failure gives 101. Each of these outcomes builds a `MethodInvocation` and sends it as message 18 on `client.F`. A caller has no way to say that cancellations of its call are not worth reporting. Such records also count toward the invocation cap, although they describe no problem with the connection.

I want a per-listener switch that the caller sets when it creates the listener. The listener already carries per-call facts such as `apiId`, `key` and the two start times, so another final field fits that shape. The telemetry configurations are the other obvious place, with their included and excluded method keys. Those settings come from the connection and the root config, though, not from the call site, and their format may be relied on elsewhere, so I leave them alone. The switch belongs with the listener.

To stay compatible, the current five-argument constructor keeps its signature and delegates to a new six-argument one with `reportCancellations` set to true. Callers that construct the listener today therefore report cancellations exactly as before. The six-argument constructor assigns all fields, so the assignments live in one place.

Inside the cancellation branch, the listener returns early when the flag is false. This branch is the point where cancellation is actually known. Nothing has been sent by then: the message is only built and posted at the end of the method, so an early return simply drops the record. The check stays inside the `canceled` branch and does not move ahead of `isSuccessful()`. That keeps the existing assumption that only an unsuccessful task is cast to `TaskImpl`, and successful tasks never reach the cast. The comment that describes the outcome mapping also has to mention that cancellation can now produce no record at all.

Take a cancelled task that passes all telemetry checks. With the five-argument constructor, today and afterwards, it sends an invocation with status 100 and code -1. With the new constructor and false, no message is sent. A successful task built with false still sends status 0 and code 0. A task failing with an `ApiException` still sends its status and error code. A test should pin down that cancelled tasks send nothing when the flag is false and send status 100 when it is true. It should also check that success and failure are reported the same under both settings.

@@ -52,12 +52,24 @@
      */
     public final long startRealtimeMillis;
 
+    /**
+     * Whether a task that finished by cancellation is reported. When false, a cancelled task sends
+     * no message at all.
+     */
+    public final boolean reportCancellations;
+
     public RetryHandler(com.google.android.gms.common.api.internal.b_2 client, int apiId, ClientKey key, long startTimeMillis, long startRealtimeMillis) {
+        this(client, apiId, key, startTimeMillis, startRealtimeMillis, true);
+    }
+
+    public RetryHandler(com.google.android.gms.common.api.internal.b_2 client, int apiId, ClientKey key, long startTimeMillis, long startRealtimeMillis,
+                        boolean reportCancellations) {
         this.client = client;
         this.apiId = apiId;
         this.key = key;
         this.startTimeMillis = startTimeMillis;
         this.startRealtimeMillis = startRealtimeMillis;
+        this.reportCancellations = reportCancellations;
     }
 
     /**
@@ -161,13 +173,18 @@
         int statusCode = 0;
         int connectionResultCode = -1;
 
-        // Success gives status 0 and code 0. Cancellation gives status 100 and code -1. An
-        // ApiException gives its status code and its connection result's error code, or -1 if
-        // there is no result. Any other failure gives status 101 and code -1. The cancellation
-        // check assumes that an unsuccessful task is a TaskImpl.
+        // Success gives status 0 and code 0. Cancellation gives status 100 and code -1, or no
+        // record at all when reportCancellations is false. An ApiException gives its status code
+        // and its connection result's error code, or -1 if there is no result. Any other failure
+        // gives status 101 and code -1. The cancellation check assumes that an unsuccessful task
+        // is a TaskImpl.
         if (task.isSuccessful()) {
             connectionResultCode = 0;
         } else if (((TaskImpl) task).canceled) {
+            // Cancellation is usually the caller's own choice, so it may be left out of the report.
+            if (!reportCancellations) {
+                return;
+            }
             statusCode = 100;
         } else {
             Exception exception = task.getException();
